An init hook is allowed to leave null values in the parameters it supplies for crash reporting, but those nulls end up in the base params given to Npth, whose type promises non-null values. Any reader that trusts that type can then fail while handling a crash. Base params should contain only entries that have a value, and all other entries should arrive unchanged.

The hook writes its parameters through addInitParams, which accepts a map with String? values. The local params map is declared with String values, so the code casts it to MutableMap<String, String?> and suppresses the unchecked warning. From then on the declared type of params is wrong whenever a hook stores a null. getBaseParams copies every entry into a MutableMap<String, Any>, and because the compiler takes entry.value to be a String, nothing checks it. The null passes through silently into a map whose type rules it out.

This matters because the map serves crash reporting. Code that reads a value from a MutableMap<String, Any> has no reason to expect null, so a failure would appear there, far from the hook that caused it. CoreManager passes npthInitTaskHook into init, so the contents of this map are decided outside this class. I still have to check how Npth itself treats a null value, but the getter should honour its own return type either way.

I want params to state the truth, so I declare it with String? values. The cast and the suppression then have no purpose, and the compiler forces getBaseParams to deal with null. The getter leaves out a key whose value is null. I considered substituting an empty string, but that would report a value the hook never gave, and it could not be told apart from a real empty string. I also considered removing nulls once, right after addInitParams returns. However, getBaseParams reads the same map on each call, so a hook that keeps a reference and writes a null later would bring the problem back. Filtering inside the getter covers both moments.

Take a hook that stores a=1 and b=null. At present getBaseParams returns {a=1, b=null}; afterwards it returns {a=1}. With only a=1 the result is {a=1} in both cases, and an empty string value is still copied, since only null is skipped. If every value is null, or if there is no hook at all, the result is an empty map. The getter still builds a new map on every call, so changes made to the result do not reach params, and the hotfix check ahead of the copy keeps its place. The comments on params and on the copy need to describe the new rule, and so does the class summary, which says the getters return the params map itself.

A test should use a hook that stores one real value, one empty string and one null, and check that the first two come back and that the null's key is absent, not merely mapped to null. A second case should have the hook keep the map and set a value to null after init, then call getBaseParams again and expect that key to be gone. That case pins down why the filtering belongs in the getter.

@@ -2,8 +2,8 @@
  * Builds the crash-reporting setup for NpthManager from a CoreConfig and starts it, then tells the
  * optional hook and latch that the step is done. init copies fixed values into an NpthConfig and
  * passes an anonymous CommonParams whose getters run on demand, pulling device, user and session
- * values from ReportManager and CoreManager each time. The getters also return the params map the
- * hook filled and the patch and plugin data from the config. Each method first asks PatchProxy
+ * values from ReportManager and CoreManager each time. The getters also return the non-null params
+ * the hook filled and the patch and plugin data from the config. Each method first asks PatchProxy
  * whether a hotfix takes over; when the result reports isSupported, the method returns early, or
  * returns the patched result instead of running its body. TimeMonitor stages 5 and 6 bracket the
  * work.
@@ -40,11 +40,11 @@
         }
         TimeMonitor.setStageTime5(System.currentTimeMillis())
 
-        // The hook fills this map before Npth starts. The cast lets it write into a map typed with
-        // nullable values. getBaseParams captures this same map and reads it on each call.
-        val params = mutableMapOf<String, String>()
-        @Suppress("UNCHECKED_CAST")
-        hook?.addInitParams(params as MutableMap<String, String?>)
+        // The hook fills this map before Npth starts and may leave values null, so the map is typed
+        // with nullable values, as addInitParams expects. getBaseParams captures this same map,
+        // reads it on each call and skips the null values.
+        val params = mutableMapOf<String, String?>()
+        hook?.addInitParams(params)
 
         // Fixed values are copied once here. Device ID and user ID are not part of this object and
         // are instead read through commonParams when Npth asks for them.
@@ -85,10 +85,16 @@
                 }
 
                 // Builds a new map on every call, so changes Npth makes to the result do not reach
-                // params. For example, params {a=1} gives a new map {a=1}.
-                return mutableMapOf<String, Any>().apply {
-                    params.forEach { entry -> this[entry.key] = entry.value }
+                // params. The result may not hold null, so a key with a null value is left out. The
+                // check runs here and not once after addInitParams, because a hook may keep the map
+                // and write to it later. For example, params {a=1, b=null} gives a new map {a=1}.
+                val baseParams = mutableMapOf<String, Any>()
+                for ((key, value) in params) {
+                    if (value != null) {
+                        baseParams[key] = value
+                    }
                 }
+                return baseParams
             }
 
             override fun getSessionId(): String {
